The response decoder used for sticker config fetches gives up on the whole response when the charset name it is handed cannot be resolved. A server that sends a malformed, unknown or missing charset makes the decoder throw, even when the body itself is perfectly readable. Callers should be able to say which charset to decode with in that case, so a bad or absent charset label no longer sinks an otherwise valid config. Callers that do not ask for this must keep today's behaviour exactly, including the exception for an unusable name.

For any kind other than 0 and 1, `invoke` treats its arguments as a Volley `NetworkResponse` and a charset name. It calls `Charset.forName(str)`, decodes `rawResponse.data` with the result, and hands the text to `StickerConfigRepository.cache.parseCachedValue`. A null parse becomes `Response.error(new ParseError())`, and a successful parse becomes `Response.success` with cache headers from `HttpHeaderParser.parseCacheHeaders`. The comment above the lookup already admits the weak spot: `Charset.forName` throws for an illegal or unsupported name. It also throws `IllegalArgumentException` when the name is null.

So the decoder has two ways to fail. A body it cannot parse becomes a polite `ParseError` response. A charset label it cannot resolve becomes an exception that escapes `invoke` before the body is even looked at. The second case says nothing about whether the config is usable. A label like "utf 8", which has a space and is therefore illegal, or a vendor-specific name that this runtime does not ship, still usually arrives with a body in plain UTF-8 or ASCII that would parse fine.

What I want is an opt-in fallback charset. The decoder gets a second constructor that takes a `Charset`, stored in a public final `fallbackCharset` field next to `kind`. The existing one-argument constructor delegates with null. `ConfigFetchTask` builds the decoder with `new SuggestionDecoder(2)`, so it keeps a null fallback and sees no change in results or exceptions. That matters because I cannot know whether anything upstream relies on the throw, for example by catching it and retrying. Making the fallback opt-in leaves that decision with the caller.

The resolution itself moves into a small private helper, `resolveCharset`. It tries `Charset.forName(name)` and catches `IllegalArgumentException`. If there is no fallback, it rethrows the same exception object, so the exception type and message stay exactly what callers get today. Otherwise it returns the fallback. Catching `IllegalArgumentException` is deliberate. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend it, and it is also what `forName` throws for a null name, so one catch covers all three ways the label can be unusable without new imports.

I considered checking `Charset.isSupported` first. It throws `IllegalCharsetNameException` for illegal names, though, so it would still need a try block and would add a second lookup. I also considered turning a bad charset into a `ParseError` response. That would change the result for existing callers, who currently get an exception, and it still throws away a readable body. It also fits better as a separate decision than as part of this option.

Two examples show the difference. Take a response whose body is the UTF-8 bytes of a valid config and whose charset argument is "x-unknown-cs". Today, and with the one-argument constructor after this change, `Charset.forName` throws `UnsupportedCharsetException` out of `invoke`. With `new SuggestionDecoder(2, StandardCharsets.UTF_8)`, `resolveCharset` returns UTF-8, the body decodes, `parseCachedValue` returns a value, and the result is `Response.success` with header-derived cache metadata. Now take the charset argument "UTF-8". The lookup succeeds, the fallback is never consulted, and both constructors produce identical results.

Some edge cases are worth stating. If the name resolves but is the wrong charset for the body, no fallback applies. That is a content mismatch, and it still surfaces, as before, as whatever `parseCachedValue` makes of the text. If the fallback decodes the body into garbage, the existing null check turns it into a `ParseError` response, so the fallback can never produce a success the parser did not accept. Kinds 0 and 1 ignore the new field entirely. The comment in the default branch and the class header both describe what happens to an unusable charset name, so both need to mention the fallback to stay true.

Tests should pin down several things. With the one-argument constructor, an illegal name, an unsupported name and a null name each throw the same exception types as before. With a fallback, those same inputs decode with the fallback and yield success for a parsable body. With a fallback, a supported name still wins over the fallback: a body in ISO-8859-1 labelled "ISO-8859-1" must decode as Latin-1 even when the fallback is UTF-8. Finally, a fallback-decoded body that does not parse still yields a `ParseError` response rather than an exception.

@@ -2,7 +2,9 @@
  * Implements several two-argument callbacks, chosen by the kind given at construction. Kind 0
  * ignores a media item and an index and returns Unit. Kind 1 ignores the saver scope and returns
  * the current value of a MutableState. Any other kind turns a Volley NetworkResponse plus a
- * charset name into a Response, which holds a parsed cache entry on success or a ParseError.
+ * charset name into a Response, which holds a parsed cache entry on success or a ParseError. A
+ * fallback charset may be given at construction to decode bodies whose charset name cannot be
+ * resolved; without one, such names still make the lookup throw.
  */
 package app.stickers.suggestions;
 
@@ -35,8 +37,17 @@
 public final class SuggestionDecoder implements Function2 {
     public final int kind;
 
+    // Charset used to decode a response body when the given charset name is illegal, unsupported
+    // or null. When this is null, such names make the lookup throw as Charset.forName does.
+    public final Charset fallbackCharset;
+
     public SuggestionDecoder(int i) {
+        this(i, null);
+    }
+
+    public SuggestionDecoder(int i, Charset fallbackCharset) {
         this.kind = i;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override // functions.PairCallback
@@ -56,8 +67,8 @@
                 String str = (String) obj2;
                 byte[] bArr = rawResponse.data;
                 // The second argument is the charset name. Charset.forName throws for a name that
-                // is illegal or not supported.
-                Charset forName = Charset.forName(str);
+                // is illegal or not supported; when a fallback charset was given, it is used instead.
+                Charset forName = resolveCharset(str);
                 SharedPrefConfigCache.CachedValue parseCachedValue = StickerConfigRepository.cache.parseCachedValue(new String(bArr, forName));
                 // When the body cannot be parsed, the result is an error response rather than a
                 // thrown exception.
@@ -72,4 +83,16 @@
                 return parsed;
         }
     }
+
+    private Charset resolveCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers illegal, unsupported and null names alike.
+            if (this.fallbackCharset == null) {
+                throw e;
+            }
+            return this.fallbackCharset;
+        }
+    }
 }
